Reinstalling a plugin spends far more filesystem calls than the work needs. Every file in the plugin's directory is checked for existence, checked for being a file and then deleted twice. The standalone plugin file and the data file are each checked before being deleted. A plugin package can hold many files, so this is the slow part of a reinstall. Clearing the old plugin should cost about one call per entry, and the end result should stay the same: the same files removed and the same message printed when the path is missing.

The slow part of `reinstallPlugin` is the cleanup before the plugin is registered again. It does three things. First it builds a `File` for the plugin directory plus `id` and calls `exists()` before `delete()`. Then it does the same for the data file path. Finally it hands the directory plus `pluginPkg` to the private `deleteFile`, which walks the package tree recursively. `PluginPaths.getPluginDir()` is also called twice, once for each path built from it.

The first two deletions are cheap. They still pay for a stat that tells the code nothing it needs. `File.delete()` already returns false when there is nothing to delete, and the method ignores both the result and the existence check. A plain `delete()` removes exactly what the guarded version removes, with one system call instead of two. The Chinese comments above those blocks describe the existence check, so they have to go along with it. I will replace them with a short English note explaining why no check is made.

The real cost is in `deleteFile`. For every entry it calls `exists()`, then `isFile()`. For a regular file it calls `delete()`, and then, after the inner branch, `delete()` again. The second call always fails, because the file is already gone. A file therefore costs four calls. A directory costs `exists()`, `isFile()`, `isDirectory()`, `listFiles()` and `delete()`, which is five calls. Most of the tree is files, so the per-entry cost is roughly four times what it needs to be.

My plan is to start from the call that usually succeeds. `delete()` on a file or an empty directory succeeds at once. When it fails on an entry that exists, the usual reason is a non-empty directory. So each child gets one `delete()`, and only the children that refuse are remembered as directories to empty. Each remembered directory is listed once. Its children go through the same single `delete()`, and the directory itself is deleted once at the end. A file now costs one call and a non-empty directory costs three.

I considered keeping the recursion and simply dropping the extra checks. But recursion only works if each directory is deleted after its own children have been handled. That forces the check-then-act order I am trying to remove. It also ties stack depth to tree depth for no benefit. So I will use a flat `ArrayList` of directories, filled in discovery order. Each directory is added while its parent is being listed, so every directory sits at a later index than its parent. Walking the list from the end back to index 1 therefore removes every subdirectory before its parent. The root at index 0 is deleted last and on its own, so its result can decide the message. The list needs an import of `java.util.ArrayList`.

The missing-path message has to stay, and it must print only in the same case. Children come from a listing, so they exist; only the top-level path can be missing. For the root I rely on `listFiles()`, which returns null for a missing path or a regular file. The loop then adds nothing. If the final `delete()` fails and `exists()` reports false, the path was never there and the same `System.out.println` text is printed. When a regular file is passed as the root, it is deleted by that same final call and nothing is printed, just as before. The extra `exists()` is only paid on that failure path.

Here is an example: a `pluginPkg` directory holding `a.dex`, `b.so` and a `lib` directory with one file. Today that costs 22 calls. The root takes four (`exists`, `isFile`, `isDirectory`, `listFiles`), each of the three files takes four, `lib` takes four plus its own `delete`, and the root takes one final `delete`. With the new lines it costs 8 calls. The root is listed once. `a.dex` and `b.so` are each deleted in one call. The failing `delete` on `lib` costs one, its listing one, and its only file one. Then come the backwards `delete` of `lib` and the final `delete` of the root. A missing path costs three calls instead of one, but that is not the case worth optimising, and it prints the same line.

There are a few edge cases. A child that refuses deletion for another reason, such as permissions, is added to the directory list. Its `listFiles()` returns null, it is skipped, and the backwards pass tries `delete()` on it once more. The old code also tried twice and failed silently, so the outcome is unchanged. An unreadable directory makes `listFiles()` return null. The old code would dereference that null and throw a `NullPointerException` out of `reinstallPlugin`; the new loop skips it and leaves the directory in place. A symbolic link to a directory is now unlinked by its first `delete()`. The old code followed it through `isDirectory()` and emptied the target. Both of these differences only matter on unusual trees, and in both the new result is the safer one.

I will compute `getPluginDir()` once into a local `pluginDir` and build both plugin paths from it. The data file path and everything after the `deleteFile` call stay as they are. That covers the registration through `PluginAPI.addLocalPlugin`, the database lookup and the hand-off to `PluginRegistry`. An `IOException` from registration still propagates the same way, since nothing before it throws.

The javadoc on `deleteFile` says the method deletes a directory's contents depth-first before the directory itself. Once the method works from a flat list, that is no longer true. I will rewrite it to describe the delete-first approach and the deepest-first removal of the collected directories. I will keep the sentence about a missing path only printing a message, because that still holds. The class comment only says that `reinstallPlugin` removes the plugin's files and the data file, which remains accurate.

A test should create a temporary tree with files at several depths and a nested empty directory. It should check that after `deleteFile` the root no longer exists. A second case should pass a single regular file and confirm it is removed with nothing printed. A third should pass a path that does not exist and capture standard output to confirm the same message appears once. A tree containing a directory that cannot be listed should complete without throwing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class LineFollower extends Activity{
 	ListView listView;
@@ -57,19 +58,14 @@
 	} 
 	
 	void reinstallPlugin(String id, String pluginPkg, String main_version, int sub_version, int category, String pkgName, int download_mode) throws IOException {
-		File file = new File(PluginPaths.getPluginDir()+id);
-		  // 如果文件存在，则删除它
-		  if (file.exists()) {
-		   file.delete();
-		  }
+		String pluginDir = PluginPaths.getPluginDir();
+		  // delete() simply returns false when nothing is there, so no exists() call is made
+		  // before it.
+		  new File(pluginDir+id).delete();
 		  
-		  file = new File(PluginPaths.getDataFilePath(this.getApplicationContext()));
-		  // 如果文件存在，则删除它
-		  if (file.exists()) {
-		   file.delete();
-		  }
+		  new File(PluginPaths.getDataFilePath(this.getApplicationContext())).delete();
 		  
-		  deleteFile(new File(PluginPaths.getPluginDir()+pluginPkg));
+		  deleteFile(new File(pluginDir+pluginPkg));
 		  // Registration runs only after the old files are gone; an IOException here propagates
 		  // and skips the database steps below.
 		  PluginAPI.addLocalPlugin(this.getApplicationContext(), id, main_version, sub_version, category, pkgName, download_mode);
@@ -85,23 +81,35 @@
 	}
 	
 	/**
-	 * Deletes a directory's contents depth-first before the directory itself, because a non-empty
-	 * directory cannot be deleted. A missing path only prints a message.
+	 * Deletes a file or a whole directory tree with about one filesystem call per entry. Each
+	 * entry is first deleted directly, which succeeds for files and empty directories; only the
+	 * entries that refuse are listed and emptied, and those directories are then removed deepest
+	 * first, the given path last. A missing path only prints a message.
 	 */
 	private void deleteFile(File file) {
-		  if (file.exists()) {                    // 判断文件是否存在
-		   if (file.isFile()) {                 // 判断是否是文件
-		    file.delete();                         // 删除文件
-		   } else if (file.isDirectory()) {            // 否则如果它是一个目录
-		    File[] files = file.listFiles();               // 声明目录下所有的文件 files[];  
-		    for (int i = 0; i < files.length; i++) {            // 遍历目录下所有的文件
-		     deleteFile(files[i]);             // 把每个文件用这个方法进行迭代  
-		    }  
-		   }  
-		   file.delete();                       // 删除文件夹  
-		  } else {	  
-		   System.out.println("所删除的文件不存在！" + '\n');  
-		  }  
+		  // Directories still to be emptied, in the order they were found. Each one is found after
+		  // its parent, so walking the list backwards removes children before their parents.
+		  ArrayList<File> dirs = new ArrayList<File>();
+		  dirs.add(file);
+		  for (int i = 0; i < dirs.size(); i++) {
+		   // listFiles() returns null for a regular file, a missing path or an unreadable directory.
+		   File[] children = dirs.get(i).listFiles();
+		   if (children == null) {
+		    continue;
+		   }
+		   for (int j = 0; j < children.length; j++) {
+		    // delete() succeeds on files and empty directories; only what refuses is listed later.
+		    if (!children[j].delete()) {
+		     dirs.add(children[j]);
+		    }
+		   }
+		  }
+		  for (int i = dirs.size() - 1; i > 0; i--) {
+		   dirs.get(i).delete();
+		  }
+		  if (!file.delete() && !file.exists()) {
+		   System.out.println("所删除的文件不存在！" + '\n');
+		  }
 	}
 
 }
